The home list tests only ever publish a single new article, so nothing checks that several newer articles arrive on top in the right order, or that the new-article reminder reports a count other than 1. The reminder is also never checked for the case where nothing is new, when no reminder should appear. Running the reminder needs reflection written inline in one test, which makes more reminder cases awkward to write. Tests should be able to publish several new articles at once and fire the reminder easily, and the missing cases should be covered.

The test class drives the home screen against a stub server whose article list each test edits through the inherited server field. To simulate news arriving, publishNewArticle puts one article at index 0 of server.articles. It has nid 200, the title 刚刚发生的新鲜事, the current time in seconds as showtime and an empty talks array. Every test that wants something newer calls it exactly once. So pullDownPutsNewerOnTopAndPullUpAppendsOlder only proves that one article lands in row 1, and reminderShowsHowManyArticlesAreNew only proves that the crouton can read "1篇新文章驾到，刷新获取吧".

A count of one is a weak test of a count. If the screen showed a fixed "1", or read only whether the stub's answer was non-empty, the reminder test would still pass. Ordering has the same gap. With one new article, nothing checks whether a pull-down refresh that brings back several articles keeps them newest first above the old top article, "地铁早高峰又挤掉了一只鞋". The reverse reminder case is missing too. With nothing new, the stub should count 0, and the screen should stay quiet rather than announce "0篇新文章驾到".

The small option I want is a count on the publishing helper. publishNewArticles(int count) publishes that many articles, and publishNewArticle stays as a one-line call to it with 1. The three existing callers then behave exactly as today. For i equal to 0 the helper builds the same JSON as before: nid 200, the same title, showtime equal to the current second, the same "from" value and an empty talks array. Later articles get nid 200 plus i, the title followed by i plus 1 (刚刚发生的新鲜事2, 刚刚发生的新鲜事3), and showtime one second later each time. Each is inserted at index 0. The list therefore stays newest first both by position and by time, which matters because the stub counts newer articles by comparing showtime.

I considered giving all the articles the same current second, as the single helper does. That would make their order in server.articles differ from their order by showtime, and a stub that sorts or filters by time could then return them in an order the test does not expect. A one-second step, added in the order of insertion, keeps the two orders the same. The newest article has a showtime a couple of seconds in the future. The screen probably renders that as 刚刚, and no new test checks the time text.

The nids start at 200 because the single helper already used 200. The sample data probably uses lower ids, so 200, 201 and 202 should not collide with any of them.

For the reminder, the reflection on HomeActivity's private timerTask field moves into a static helper, fireReminder(HomeActivity). It is declared throws Exception, as the existing test method is. The existing reminder test keeps its assertion and simply calls the helper. The comment about the stub counting articles newer than the given showtime stays next to the call, because it explains the 1. Having one helper also keeps the field name "timerTask" in a single place, ready for the next reminder test.

With these two helpers, three tests become short. pullDownPutsSeveralNewerOnTopNewestFirst publishes three articles and pulls from 50 to 400, which the pull helper's comment says passes 225 and counts as a pull down. It then waits for 13 + 2 rows, keeping the file's articles-plus-two convention. Row 1 must read 刚刚发生的新鲜事3, row 2 刚刚发生的新鲜事2, row 3 刚刚发生的新鲜事, and row 4 the old top article. Under the present code this arrangement cannot be expressed at all. After the change, the rows after loading read the old top article at child 1. After the refresh they read the three new titles, newest first, with the old top article pushed down to child 4.

reminderCountsSeveralNewArticles publishes three articles and fires the check. The stub should count three articles newer than the newest one the screen holds, so the crouton must contain "3篇新文章驾到，刷新获取吧". Today the only reminder string that can ever be checked is the "1篇" one.

The quiet case is the hardest to pin down, because waiting for something not to happen has no natural end. A bare passTime followed by assertFalse could pass simply because the request had not come back yet. So reminderStaysQuietWithoutNewArticles fires the check with nothing new and then publishes one article. It fires again and waits for the "1篇" reminder, and only then asserts that the croutons do not contain "0篇新文章驾到". Waiting for the second reminder gives the first request time to answer. If both checks run on the same background path, which is probably the case, the first answer has been handled before the second one shows. I say this carefully in the comment and do not overclaim it.

The header comment of the class lists what the helpers do, namely start the screen, read its rows and fake pull gestures. That is no longer complete. I extend it to say the helpers also publish new articles and fire the new-article check, and I re-wrap the lines so the rest of that paragraph, about the two extra rows and about restarting the server, reads as before.

Several things stay untouched. The existing tests keep all their assertions, including the 12 in the offline pull test and the 11 + 2 and 13 + 2 counts in the pull test. publishNewArticle's effect is unchanged, so those counts and the title check in firstTitle still hold. failedLoadsEndTheRefreshAndEachPullLoadsAgain restarts the server from the sample data before calling publishNewArticle. It still edits the running instance, because the helper reads the server field each time it is called. No new imports are needed: JSONObject, JSONArray, TimerTask, assertFalse and the reflection class already appear in the file or are written fully qualified.

For the row checks beyond row 1, I read child views directly through texts(list(home).getChildAt(n)), as the first test already does for child 1. That relies on at least five children being laid out, which the existing test at child 1 and the ten-article first page probably ensure. I do not add a general row-title helper for this. firstTitle already covers the common case, and three extra calls in one test do not justify another method.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home article list against a StubServer, whose in-memory articles each
- * test reads or edits through the inherited server field. Helpers start the screen, read its rows
- * and fake pull gestures. Counts are written as articles plus 2, for the two rows the list holds
- * besides the articles. Tests that stop the server start a new one from the sample data and
- * reassign the field.
+ * test reads or edits through the inherited server field. Helpers start the screen, read its rows,
+ * fake pull gestures, publish new articles and fire the new-article check. Counts are written as
+ * articles plus 2, for the two rows the list holds besides the articles. Tests that stop the
+ * server start a new one from the sample data and reassign the field.
  */
 package com.calravo.abuse;
 
@@ -75,13 +75,36 @@
 	}
 
 	/**
+	 * Runs the private timer task by reflection, which fires the new-article check at once instead
+	 * of waiting for the timer.
+	 */
+	private static void fireReminder(HomeActivity home) throws Exception {
+		java.lang.reflect.Field task = HomeActivity.class.getDeclaredField("timerTask");
+		task.setAccessible(true);
+		((TimerTask) task.get(home)).run();
+	}
+
+	/**
+	 * Publishes the one new article most tests need.
+	 */
+	private void publishNewArticle() {
+		publishNewArticles(1);
+	}
+
+	/**
 	 * Index 0 keeps the list newest first; showtime is in seconds like the server's, and the empty
-	 * talks array gives a count of 0.
-	 */
-	private void publishNewArticle() {
-		server.articles.add(0, new JSONObject().fluentPut("nid", 200).fluentPut("title", "刚刚发生的新鲜事")
-				.fluentPut("from", "骂骂新闻").fluentPut("showtime", System.currentTimeMillis() / 1000)
-				.fluentPut("talks", new JSONArray()));
+	 * talks array gives a count of 0. Nids start at 200 and each article is a second newer than the
+	 * one before, so the last published ends up on top. The first keeps the plain title and later
+	 * ones add their position, as in 刚刚发生的新鲜事2.
+	 */
+	private void publishNewArticles(int count) {
+		long now = System.currentTimeMillis() / 1000;
+		for (int i = 0; i < count; i++) {
+			String title = i == 0 ? "刚刚发生的新鲜事" : "刚刚发生的新鲜事" + (i + 1);
+			server.articles.add(0, new JSONObject().fluentPut("nid", 200 + i).fluentPut("title", title)
+					.fluentPut("from", "骂骂新闻").fluentPut("showtime", now + i)
+					.fluentPut("talks", new JSONArray()));
+		}
 	}
 
 	@Test
@@ -121,6 +144,19 @@
 	}
 
 	@Test
+	public void pullDownPutsSeveralNewerOnTopNewestFirst() {
+		HomeActivity home = loadedHome();
+		publishNewArticles(3);
+		pull(home, 50, 400);
+		waitFor("the newer articles", () -> list(home).getCount() == 13 + 2);
+		assertEquals("刚刚发生的新鲜事3", firstTitle(home));
+		assertEquals("刚刚发生的新鲜事2", texts(list(home).getChildAt(2)).get(0));
+		assertEquals("刚刚发生的新鲜事", texts(list(home).getChildAt(3)).get(0));
+		// The old top article now follows the three new ones.
+		assertEquals("地铁早高峰又挤掉了一只鞋", texts(list(home).getChildAt(4)).get(0));
+	}
+
+	@Test
 	public void pullingOfflineSaysTheNetworkIsWeak() {
 		HomeActivity home = loadedHome();
 		setNetwork(-1);
@@ -198,12 +234,30 @@
 	public void reminderShowsHowManyArticlesAreNew() throws Exception {
 		HomeActivity home = loadedHome();
 		publishNewArticle();
-		// Running the private timer task by reflection fires the new-article check at once; the
-		// stub counts articles newer than the given showtime, here 1.
-		java.lang.reflect.Field task = HomeActivity.class.getDeclaredField("timerTask");
-		task.setAccessible(true);
-		((TimerTask) task.get(home)).run();
+		// The stub counts articles newer than the given showtime, here 1.
+		fireReminder(home);
 		waitFor("the reminder", () -> croutons(home).contains("1篇新文章驾到，刷新获取吧"));
+	}
+
+	@Test
+	public void reminderCountsSeveralNewArticles() throws Exception {
+		HomeActivity home = loadedHome();
+		publishNewArticles(3);
+		fireReminder(home);
+		waitFor("the reminder", () -> croutons(home).contains("3篇新文章驾到，刷新获取吧"));
+	}
+
+	@Test
+	public void reminderStaysQuietWithoutNewArticles() throws Exception {
+		HomeActivity home = loadedHome();
+		// With nothing newer the stub counts 0. Publishing one afterwards and firing again gives a
+		// later reminder to wait for, so the first check has had time to answer before the
+		// assertion.
+		fireReminder(home);
+		publishNewArticle();
+		fireReminder(home);
+		waitFor("the reminder", () -> croutons(home).contains("1篇新文章驾到，刷新获取吧"));
+		assertFalse(croutons(home).contains("0篇新文章驾到"));
 	}
 
 	@Test
